On tablets, and on phones held in landscape, the name and tag fields on the ID settings screen stretch across the whole window, leaving only a small side margin. A short name or tag then sits in a very long box, with whatever the field puts at its far end a long way from the text. Keep both fields at a comfortable width, about 480 dp with their margins, and centre them when the window is wider. Narrower windows must look exactly as they do today. The wide layout should also appear among the screen's previews.

Both `TextFieldWithClearButton` calls build the same modifier: `fillMaxWidth()` followed by `padding(horizontal = 17.dp)`. Nothing in that chain sets an upper bound, so the field is always as wide as the space it is given, minus 34 dp. That suits a portrait phone, but the content here is a name and a tag, which are short. On a wide window, the result is a long, mostly empty box. The component's name suggests a clear button, probably at the trailing edge, so that button would drift away from the text it clears.

Two widths show the difference. In a 400 dp wide window, the present chain gives a field of 366 dp, and that is the look to preserve. In an 840 dp wide window, the same chain gives 806 dp. With a cap of 480 dp that includes the padding, the 400 dp window still gives 366 dp, because the cap is never reached. The 840 dp window gives 446 dp, with the 480 dp block centred and 180 dp free on each side of it.

The order of the modifiers matters. An outer `fillMaxWidth()` forces the minimum width to equal the maximum, and a `widthIn(max = ...)` placed directly after it would have no effect, because incoming constraints win over the requested range. So I put `wrapContentWidth(Alignment.CenterHorizontally)` between them: it drops the minimum to zero and centres whatever turns out smaller than the full row. After `widthIn` has lowered the maximum, a second `fillMaxWidth()` makes the field take all of the capped width instead of shrinking to its text. The 17 dp padding comes last, as it does now, so it lies inside the cap.

I considered centring through the parent's horizontal alignment instead. That would reach every child of the parent, not only the two fields, and I would have to check how each of them reacts. Keeping the centring inside the field's own modifier limits the effect to the two places that have the problem. Another option is to switch on the window size and use a separate wide layout, but that is far more machinery than two text fields need, and it would introduce a breakpoint where the layout jumps. A maximum width grows smoothly up to the limit and then stops.

The chain is now five calls long and must be identical for both fields, otherwise their edges would no longer line up under each other. I therefore move it into one private `Modifier` extension, `centeredFieldWidth()`, and both calls use it. The limit becomes a private constant beside it, `MaxFieldWidth`, with a comment saying that it includes the side padding. Without that remark, someone could easily read 480 dp as the width of the box itself.

The boundary is harmless. At exactly 480 dp, the old and new chains both give 446 dp, and just above it the field simply stops growing while the margins start to. In split-screen mode, the fields follow the width they are actually given rather than the device's size, because the limit works on layout constraints. The centring is symmetric, so right-to-left layouts need no special case. The values, error flags and events passed to the fields stay as they are.

The existing previews set no width, so neither is meant to show the case this change is about. I add a third one with the light background and `widthDp = 840`. The comment above them speaks of two previews, so it has to be updated too. Both new layout functions need imports from the foundation layout package, which the file already uses.

A Compose layout test should pin down the two widths from the example: 366 dp in a 400 dp container and 446 dp in an 840 dp one, with equal space to the left and right in the second case. It should also check that the name and tag fields share the same left and right edges. Finding the field nodes probably requires a test tag or a match on their text, which still has to be checked against the component.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
@@ -229,9 +231,7 @@
             // puts back into state.name. The keyboard's done action sends CompleteNameEditing, and
             // nameErrorState switches the field's error look.
             TextFieldWithClearButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 17.dp),
+                modifier = Modifier.centeredFieldWidth(),
                 value = state.name,
                 isError = state.nameErrorState,
                 onDone = {
@@ -247,9 +247,7 @@
             // Works the same way as the name field, but on state.tag with its own change, done and
             // error handling, and it passes "@" as invisibleText.
             TextFieldWithClearButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 17.dp),
+                modifier = Modifier.centeredFieldWidth(),
                 value = state.tag,
                 invisibleText = "@",
                 isError = state.tagErrorState,
@@ -265,10 +263,31 @@
 }
 
 /**
- * Two previews render the view with its default state, one with the light background colour and
- * one in night mode with the dark background colour.
+ * Widest a text field may get on this screen, including its horizontal padding. Names and tags are
+ * short, so a wider field would only add empty space.
+ */
+private val MaxFieldWidth: Dp = 480.dp
+
+/**
+ * Width and side padding shared by the name and tag fields. The field fills the available width up
+ * to MaxFieldWidth and is centered in the row when there is more space than that.
+ */
+private fun Modifier.centeredFieldWidth(): Modifier =
+    this
+        .fillMaxWidth()
+        // Lifts the minimum width set by fillMaxWidth, otherwise the limit below would be ignored.
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = MaxFieldWidth)
+        .fillMaxWidth()
+        .padding(horizontal = 17.dp)
+
+/**
+ * Three previews render the view with its default state, one with the light background colour, one
+ * with the same colour on a wide window, where the text fields reach their maximum width, and one
+ * in night mode with the dark background colour.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFEBEAF2)
+@Preview(showBackground = true, backgroundColor = 0xFFEBEAF2, widthDp = 840)
 @Preview(showBackground = true, backgroundColor = 0xFF4C4C47, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun DordaNixIdSettingsScreenViewPreview() {
